The part-time apply bill import plugin declares a logger but never writes to it. Import problems in this plugin therefore leave no trace. One case is an empty set of part-time change actions, which makes every imported affaction fail to match. Another is rows dropped from the partperson number collection. A third is an empty operate-option map, which fails with only a bare exception.

Each of these points should record enough in the log for support to tell what the plugin saw and decided. Filtering, marking and failure behaviour must stay exactly as they are.

The plugin does three things, and none of them leaves a trace. `LOGGER` is created from `LogFactory` and never used.

The first is the affaction lookup. It fetches ids via `PersonnelChangeServiceHelper.getAffactionMapByBusinessKey("hdm_parttime_hpfs_new", "hdm_parttimeapplybill")` and sets an `id in` filter from them. If that list comes back empty, the `in` filter matches nothing. Every row's affaction reference then fails, and nothing in the log says the cause is an empty action configuration rather than bad input. For example, an empty list today silently yields a filter that rejects all rows. With the change, a warning names the business key and the entity and says every affaction will be rejected. A non-empty list such as [101, 102] gets an info line listing those ids.

The second is the partperson branch. It walks `args.getBillDataList()` and collects `number` values only from rows whose partperson object exists and contains that key. Rows that fail the check are skipped silently, and the employee-file filter is then narrowed to whatever numbers remain. When a user asks why an employee was not found, nothing shows how many numbers went to `filterPrimaryErManFilesByEmpNumber`. I want one info line with the entity id, the row count, the count of collected numbers and the numbers themselves. When fewer numbers than rows were collected, a warning should give the difference.

Computing that difference as `rowCount - empNumberList.size()` avoids a mutable counter inside the `forEach` lambda, which would need an array or atomic wrapper. It stays accurate because each row adds at most one entry. Take three rows where the second has no partperson object. Today the list is two numbers long and nothing is logged. With the change, the info line reports rows 3, collected 2, and the warning reports 1 row skipped.

There is one edge case. A row whose partperson contains `number` mapped to null still adds a null entry. It counts as collected and shows up as `null` in the printed list, which is what I want anyway. I also add a line after `setFilters` to show that the filter replacement happened. I deliberately do not print the filter array. I have not confirmed the return type of the validation service and do not want to depend on it.

The third is `beforeCallOperation`. It calls `findFirst().get()` on the operate options. An empty map throws `NoSuchElementException` with no context, and a map with several options has only its first one marked, again without a word. I split the lookup into an `Optional` so an error can be logged when it is absent. I still call `get()` afterwards so the same exception is thrown as before. Guarding and returning early would change the behaviour, which I must not do.

When more than one option is present, an info line states the count and that only the first is marked. The existing comment gets a short clause noting the logging, so it stays accurate. Reading `args.getOperateOptions().size()` is safe because the code already calls `.values()` on it, so it is a map. This part needs `java.util.Optional` imported.

The messages use string concatenation rather than placeholders, because I am not certain the platform `Log` supports parameterised messages. Each message is prefixed with the class and method name, so it can be found by grep in mixed logs.

Tests should pin down several things. An empty affaction list must still produce an `in` filter over that empty list. Rows lacking partperson data must still be skipped, with the same filters passed to the validation service. An empty option map must still throw `NoSuchElementException`. A non-empty map must still have its first option's `source` set to `hr_import`. The log output itself can be checked with a captured appender if the test setup has one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.logging.Log;
@@ -34,6 +35,12 @@
         // 过滤 变动事由只能选兼职业务的
         if ("affaction".equals(args.getFieldId()) && "hpfs_chgaction".equals(args.getBaseDataName())){
             List<Long> affactionIds = PersonnelChangeServiceHelper.getAffactionMapByBusinessKey("hdm_parttime_hpfs_new", "hdm_parttimeapplybill");
+            if (affactionIds == null || affactionIds.isEmpty()) {
+                LOGGER.warn("ParttimeApplyListImportPlugin beforeQueryRefBd: no affaction found for business key hdm_parttime_hpfs_new, "
+                        + "entity hdm_parttimeapplybill; every imported affaction will be rejected");
+            } else {
+                LOGGER.info("ParttimeApplyListImportPlugin beforeQueryRefBd: affaction filter limited to ids " + affactionIds);
+            }
             args.setFilters(new QFilter("id", "in", affactionIds).toArray());
         }else if ("partperson".equals(args.getFieldId()) && "hspm_ermanfile".equals(args.getBaseDataName()) && args.isImportInvoke()) {
             // Sized to the row count, but rows without a usable number add nothing, so the list
@@ -47,17 +54,35 @@
                     empNumberList.add(jsonObject.getString("number"));
                 }
             });
+            int rowCount = args.getBillDataList().size();
+            LOGGER.info("ParttimeApplyListImportPlugin beforeQueryRefBd: entity " + args.getEntityId() + ", rows " + rowCount
+                    + ", partperson numbers collected " + empNumberList.size() + ": " + empNumberList);
+            if (empNumberList.size() < rowCount) {
+                LOGGER.warn("ParttimeApplyListImportPlugin beforeQueryRefBd: " + (rowCount - empNumberList.size())
+                        + " row(s) without partperson number were skipped for entity " + args.getEntityId());
+            }
             // The current filters and the collected numbers go to the import validation service,
             // and its result replaces the filter set for the employee-file lookup.
             args.setFilters(new ImportValidateServiceImpl().filterPrimaryErManFilesByEmpNumber(args.getFilters(), empNumberList));
+            LOGGER.info("ParttimeApplyListImportPlugin beforeQueryRefBd: employee-file filters replaced using "
+                    + empNumberList.size() + " partperson number(s)");
         }
     }
 
     @Override
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
         // Only the first option the map yields gets the source mark. The code expects at least one
-        // option to be present.
-        OperateOption operateOption = args.getOperateOptions().values().stream().findFirst().get();
+        // option to be present; an empty map is logged before the lookup fails as before.
+        int optionCount = args.getOperateOptions().size();
+        Optional<OperateOption> firstOption = args.getOperateOptions().values().stream().findFirst();
+        if (!firstOption.isPresent()) {
+            LOGGER.error("ParttimeApplyListImportPlugin beforeCallOperation: no operate option present, "
+                    + "source cannot be marked as hr_import");
+        } else if (optionCount > 1) {
+            LOGGER.info("ParttimeApplyListImportPlugin beforeCallOperation: " + optionCount
+                    + " operate options present, only the first is marked as hr_import");
+        }
+        OperateOption operateOption = firstOption.get();
         // 标记操作来源为引入
         operateOption.setVariableValue("source", "hr_import");
     }
